A column spanner fills the cells that a wide portlet stretches over, but once created it knows nothing about that portlet. Every spanner looks the same, so code holding one cannot tell which portlet covers the cell or how far the cell lies from the column where that portlet starts.

Let whoever creates a spanner supply the spanning portlet's entity key and the column distance, and let both be read back. A distance below one makes no sense and should be refused. Creating a spanner without these details must keep working, and its own entity key must stay empty.

The spanner exists for one situation: a portlet is wider than one column, and the cells it runs over still need something in them. At present the class has a single constructor, which takes no arguments and has an empty body, and the only field at the top is serialVersionUID. Nothing about the particular span is recorded, so an instance knows that it is filler but not what it is filler for.

That matters as soon as there is more than one spanner on a page. Take a portlet with the key "weather" that starts in the first column and covers three. It needs two fillers, and both come from new OMRColumnSpannerPortlet(). Those two objects carry no detail that separates them from each other, or from the filler of a different wide portlet two rows down. Code that wants to get from the cell back to "weather" has to work it out from the layout again, although the place that created the filler probably had the answer at hand.

The two facts worth keeping are the entity key of the portlet that spans the cell, and the distance in columns from that portlet's starting column. The key answers whose cell this is, and the distance answers which of the fillers this is. With a second constructor, the example becomes one spanner built with "weather" and 1 and another built with "weather" and 2. Reading them back gives exactly those values, so the two are distinct and both lead to the same portlet.

I prefer the key over a reference to the portlet object. These classes work with RemoteException throughout, and the spanner declares a serialVersionUID, so holding another portlet would tie the filler's lifetime and its serialised form to that object. A String and an int are cheap and carry no such baggage. The cost is that a caller who wants the portlet itself still has to look it up by key, which seems a fair trade for a placeholder.

It would be tempting to have getEntityKey return the spanning portlet's key, since that method already exists. I reject that. Its comment promises an empty key rather than null, and a filler that reports somebody else's key would look like a second copy of the wide portlet to anything that matches portlets by key. The spanner's own key therefore stays as it is, and its comment should say so explicitly and point to the separate accessor. Reusing the setters is no better: setPortletType is deliberately a no-op, and the comment at the top says the setters do nothing. Passing the details at construction keeps that statement true and allows both fields to be final.

The constructor without arguments has to stay, with the same signature and the same throws clause. OMRPortalPageColumnTemplate creates the spanner that way and casts it to PortletInterface, and that line must go on compiling and yielding a working filler. For such an instance the key is null and the distance is 0. I want null here and not an empty text, because null says plainly that the spanning portlet was never given, and 0 cannot be confused with a real filler cell.

The distance needs one rule. A filler never sits in the column where the portlet begins, because the portlet itself is there, so the smallest meaningful value is 1. The new constructor refuses anything lower with an IllegalArgumentException: passing "weather" and 0 fails with the message "Column offset must be at least 1: 0". This also reserves 0 for spanners created without details. It means the old constructor cannot simply delegate to the new one with 0, so it assigns its two fields directly. I leave the key unchecked, since a null key simply reads as unknown and the distance remains useful alone.

Serialisation deserves a thought because two instance fields appear. I keep serialVersionUID at 1L, since adding fields is a compatible change under Java's rules. Data written by the present class would come back with a null key and a distance of 0, the same state that the constructor without arguments produces, so the documented defaults cover that case too.

The new accessors belong to the concrete class, not to EmptyPortletInterface. Code that only holds a spanner through an interface type has to know that it has this class before it can ask, and a remote stub probably would not offer the methods at all. Widening the interface would reach other implementers, which goes beyond this need. The column template also keeps creating spanners without details until someone passes them in; that is a separate step.

A test should pin down that the two-argument constructor returns "weather" and 2 when given them, that 1 is accepted while 0 and -1 are refused, and that the plain constructor yields null and 0. It should also check that getEntityKey on a spanner created for "weather" is still empty, because that is the promise most easily broken later. The comment at the top needs care as well: it calls the metadata accessors fixed, which from now on holds for the overridden ones but not for the span details.

@@ -11,13 +11,29 @@
 /**
  * The OMRColumnSpannerPortlet class is used to implement the 
  * EmptyPortletInterface and extends the OMRPortlet class
+ * <p>
+ * A spanner can be told which portlet spans its cell, and how many columns
+ * the cell lies from the one that portlet starts in. A spanner created
+ * without these details has a null spanning portlet key and an offset of 0.
  */
 public class OMRColumnSpannerPortlet extends OMRPortlet implements EmptyPortletInterface {
   /**
    * This portlet is only a placeholder that fills space where a portlet spans columns. Its
-   * metadata accessors return fixed empty values, and its setters do nothing.
+   * overridden metadata accessors return fixed values, and its setters do nothing. Only the
+   * details of the span, given at creation, differ between instances.
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * The entity key of the portlet that spans this cell, null if unknown
+   */
+  private final String spanningPortletKey;
+
+  /**
+   * The number of columns between the start of the spanning portlet and
+   * this cell, 0 if unknown
+   */
+  private final int spannedColumnOffset;
 
   /**
    * Creates an OMRColumnSpannerPortlet
@@ -26,6 +42,29 @@
    */
   public OMRColumnSpannerPortlet()
     throws RemoteException {
+    spanningPortletKey = null;
+    spannedColumnOffset = 0;
+  }
+
+  /**
+   * Creates an OMRColumnSpannerPortlet for a cell that a known portlet spans
+   * 
+   * @param pSpanningPortletKey the entity key of the spanning portlet, or 
+   *        null if it is not known
+   * @param pColumnOffset the number of columns between the column the 
+   *        spanning portlet starts in and this cell, at least 1
+   * @throws IllegalArgumentException if the column offset is less than 1
+   * @throws RemoteException if a problem arises during object creation
+   */
+  public OMRColumnSpannerPortlet(String pSpanningPortletKey, int pColumnOffset)
+    throws RemoteException {
+    // The spanning portlet itself occupies offset 0, so no spanner can.
+    if (pColumnOffset < 1) {
+      throw new IllegalArgumentException(
+        "Column offset must be at least 1: " + pColumnOffset);
+    }
+    spanningPortletKey = pSpanningPortletKey;
+    spannedColumnOffset = pColumnOffset;
   }
 
   /**
@@ -50,6 +89,25 @@
    */
   @Override
   public void setPortletType(String pType) throws RemoteException {
+  }
+
+  /**
+   * Gets the entity key of the portlet that spans this cell.
+   * 
+   * @return the key given at creation, or null if none was given
+   */
+  public String getSpanningPortletKey() {
+    return spanningPortletKey;
+  }
+
+  /**
+   * Gets the number of columns between the column the spanning portlet 
+   * starts in and this cell.
+   * 
+   * @return the offset given at creation, or 0 if none was given
+   */
+  public int getSpannedColumnOffset() {
+    return spannedColumnOffset;
   }
 
   /**
@@ -94,7 +152,8 @@
   }
 
   /**
-   * Returns an empty key rather than null.
+   * Returns an empty key rather than null, even if the spanning portlet is
+   * known. The key of that portlet comes from getSpanningPortletKey.
    */
   @Override
   public String getEntityKey() {
